The password-recovery code screen treats every recreation as a first visit. If the system rebuilds it, for instance after the user leaves to read the message with the code, the five-minute wait starts again from the full length, even when it was nearly or completely over. A rebuilt screen may also act again on an earlier result and reopen the final step.

A rebuilt screen should continue with the time that is really left, or allow a resend at once if the wait is over. It should not repeat a result already handled when no new request has been made. The typed code need not survive.

The wait on this screen exists only in the activity instance. onCreate always calls startCountDownTimer, and mCanCountDown begins as true in every new instance, so the guard in startCountDownTimer always passes there. The timer is then built with a fixed length of 5*60*1000 milliseconds. Nothing records when the wait began, and onCreate does not look at savedInstanceState after handing it to the superclass.

This matters more here than on most screens, because the user is expected to leave it. The code arrives in a message or a mail, so switching to another application is the normal path, and the system may reclaim the activity or the whole process in the meantime. A configuration change has the same effect, unless the manifest prevents it, which I still have to check. In each case the user comes back to a full wait, although the code was sent minutes ago.

Here is an example with SystemClock.elapsedRealtime values. The screen opens at 1000000, so its wait should end at 1300000. It is recreated at 1200000. Today a new timer of 300000 milliseconds starts and resend is refused until 1500000. With the end time kept, the remaining time is 100000 milliseconds, so the text counts down from about 100 seconds and resend is allowed again at 1300000.

The second example is a recreation at 1400000, when the wait is already over. Today the user again gets 300000 milliseconds of refusal. With the saved end time, the difference is -100000, so no timer starts, mCanCountDown is true and the countdown text is hidden. A tap on resend then sends a request instead of showing the toast.

I save the end time and not the remaining time. A remaining time would be frozen while the activity does not exist, so the minutes spent in the mail application would not count. An end time needs no correction on the way back: I subtract the present clock value and have the answer. It also needs no update on each tick.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date, as the wall clock can. Its weak point is that it starts from zero at boot. Saved instance state should not normally outlive a reboot, but if it did, the difference could be far too large, so I cap the resumed length at COUNT_DOWN_MILLIS.

Another option is to keep the end time in the view model. That survives a configuration change, but a plain view model does not survive process death, which is the likelier case when the user goes off to read a mail. It would also need a change in another class. The instance state Bundle covers both cases and keeps the change in this activity.

The countdown code then splits into clear parts. startCountDownTimer keeps its meaning: a full wait, and only if none is running. resumeCountDownTimer works out what is left and either runs a timer for that length or ends the wait. runCountDownTimer holds the timer itself and records the end time, and endCountDown is shared by onFinish and by the resume path. The shared ending matters because a recreated screen whose wait is over must hide the countdown text explicitly, as no timer will ever do so.

Resuming an ended wait exposes a second problem in the observers. The results are probably LiveData, which delivers its last value to every new observer. After a configuration change the view model is retained, so an earlier sms or emailCode success arrives again and calls startCountDownTimer. At present this does no visible harm, because onCreate has just started a timer and mCanCountDown is false. Once a recreated screen can have mCanCountDown true, the repeated value would start a fresh five minutes and undo the repair.

The same repetition already has an effect for verification. The observers of verificationSmsCode and verificationEmailCode call intentToFinal without any condition. If the screen is recreated after a successful verification, for example when the device was turned on the final step, a repeated value opens the final step once more when the user goes back. Both problems have one cause, so I treat them together: a success counts only if a request is waiting for it.

I use two booleans, mSendCodePending and mVerifyCodePending, and not a single field for the latest request. If both kinds of request ever overlap, a single field would let the later one hide the earlier one, and a resend that succeeded would not start its countdown. Each flag is set just before the matching request goes out and cleared when its success is handled. hide is still called for every result, so the loading indicator behaves as before. One small consequence is that two overlapping verifications open the final step only once.

Both flags go into the saved state as well. If the screen is recreated while a request is running, the retained view model can still deliver the success to the new instance, and that result must count. If the process is lost, the request is lost too, and a flag that stays true is harmless: the new view model has no old result to repeat, and the next tap sets the flag anyway.

The apiError observer deliberately leaves the flags alone. An old error can be repeated to a recreated screen just like an old success, and clearing a flag at that moment would discard the success of a newer request still under way. The cost is a narrow gap: after a handled success, a newer request of the same kind that fails or is still running leaves its flag set, so a recreation could accept the old success again. That is no worse than the present behaviour, and closing it fully would need results that can be consumed once in the view model. I also leave mVerificationCode out of the saved state, because restoring it is safe only if the input view shows the same digits again, which I have not established.

A test should recreate the activity with part of the wait gone and check that the remaining time continues and resend is still refused. A second should recreate it after the end and check that the text is hidden, that resend sends a request, and that a repeated earlier success starts no countdown. A third should verify a code, recreate the screen and check that the final step opens only once. The start step opens this screen through newIntent, which keeps its signatures, and an existing login test waits for the activity to start. A first launch has no saved state, so both still get the full five minutes; I should only check that the test drives results through the buttons and not by setting them directly.

@@ -1,12 +1,13 @@
 /*
  * Runs the password-recovery step that shows where a verification code was sent, enforces a
  * five-minute wait before another code can be requested, and checks the code the user enters.
- * onCreate reads the recovery target from the intent, fills the prompt, starts the countdown at
- * once and subscribes to the view model's results. Clicks on resend or next send requests through
- * the view model. Each success callback hides the loading indicator, then either restarts the
- * countdown after a resend or opens the final step after a verification. mCanCountDown is shared
- * by the timer and the resend button, so a resend is accepted only after the running countdown has
- * finished.
+ * onCreate reads the recovery target from the intent, fills the prompt, starts the countdown and
+ * subscribes to the view model's results. A recreated screen resumes the countdown from the end
+ * time in its saved state instead of starting a new one. Clicks on resend or next send requests
+ * through the view model. Each success callback hides the loading indicator, then, if a request is
+ * pending, either restarts the countdown after a resend or opens the final step after a
+ * verification. mCanCountDown is shared by the timer and the resend button, so a resend is accepted
+ * only after the running countdown has finished.
  */
 package com.selmetro.proxy_android.activity.login
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -36,10 +38,25 @@
     private var mMobileNumber = ""
     private var mEmail = ""
     /**
-     * True only while no countdown is running: startCountDownTimer sets it to false and onFinish
+     * True only while no countdown is running: runCountDownTimer sets it to false and endCountDown
      * sets it back to true.
      */
     private var mCanCountDown = true
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends. It is part of the
+     * saved state, so time spent away from the screen counts towards the wait.
+     */
+    private var mCountDownEndTime = 0L
+    /**
+     * True from the request for a new code until its success is handled. A recreated screen can
+     * receive an old success again, which must not start another countdown.
+     */
+    private var mSendCodePending = false
+    /**
+     * True from the request to verify a code until its success is handled, so that an old success
+     * does not open the final step again.
+     */
+    private var mVerifyCodePending = false
     /**
      * Set only by the input view's onComplete; the next step sends it only if it has at least four
      * characters.
@@ -65,10 +82,32 @@
         initView()
         initData()
         setView()
-        // The countdown starts as soon as the screen opens, so resend is refused for the first
-        // five minutes.
-        startCountDownTimer()
+        if (savedInstanceState == null) {
+            // The countdown starts as soon as the screen opens, so resend is refused for the first
+            // five minutes.
+            startCountDownTimer()
+        } else {
+            restoreState(savedInstanceState)
+        }
         setObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime)
+        outState.putBoolean(STATE_SEND_CODE_PENDING, mSendCodePending)
+        outState.putBoolean(STATE_VERIFY_CODE_PENDING, mVerifyCodePending)
+    }
+
+    /**
+     * Must run before setObserver, because the observers depend on the pending flags and on
+     * mCanCountDown.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME)
+        mSendCodePending = savedInstanceState.getBoolean(STATE_SEND_CODE_PENDING)
+        mVerifyCodePending = savedInstanceState.getBoolean(STATE_VERIFY_CODE_PENDING)
+        resumeCountDownTimer()
     }
 
     override fun onStart() {
@@ -140,48 +179,90 @@
         )
     }
 
+    /**
+     * Starts a full five-minute wait, unless a countdown is still running.
+     */
     private fun startCountDownTimer() {
         if (mCanCountDown) {
-            mCanCountDown = false
-            mCountDownTimerTextView.visibility = View.VISIBLE
-            // Runs for 300000 ms and ticks every 1000 ms. Each tick shows whole seconds remaining,
-            // so 299500 ms left displays 299.
-            mCountDownTimer = object : CountDownTimer(5*60*1000,1000) {
-
-                override fun onTick(p0: Long) {
-                    mCountDownTimerTextView.text = getString(R.string.text_captcha_timer_format, p0/1000)
-                }
-
-                override fun onFinish() {
-                    mCanCountDown = true
-                    mCountDownTimerTextView.visibility = View.INVISIBLE
-                }
-            }.start()
+            runCountDownTimer(COUNT_DOWN_MILLIS)
+        }
+    }
+
+    /**
+     * Continues the wait that ends at the restored mCountDownEndTime, or ends it at once if that
+     * time has passed.
+     */
+    private fun resumeCountDownTimer() {
+        val remaining = mCountDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // elapsedRealtime starts from zero at boot, so an end time from before a reboot could
+            // be far too late. The wait never exceeds its normal length.
+            runCountDownTimer(remaining.coerceAtMost(COUNT_DOWN_MILLIS))
+        } else {
+            endCountDown()
+        }
+    }
+
+    private fun runCountDownTimer(duration: Long) {
+        mCanCountDown = false
+        mCountDownEndTime = SystemClock.elapsedRealtime() + duration
+        mCountDownTimerTextView.visibility = View.VISIBLE
+        // Ticks every 1000 ms. Each tick shows whole seconds remaining, so 299500 ms left displays
+        // 299.
+        mCountDownTimer = object : CountDownTimer(duration,1000) {
+
+            override fun onTick(p0: Long) {
+                mCountDownTimerTextView.text = getString(R.string.text_captcha_timer_format, p0/1000)
+            }
+
+            override fun onFinish() {
+                endCountDown()
+            }
+        }.start()
+    }
+
+    private fun endCountDown() {
+        mCanCountDown = true
+        mCountDownTimerTextView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * A successful resend starts a new countdown. Resend is only sent while mCanCountDown is true,
+     * so the previous timer has already finished.
+     */
+    private fun onCodeSent() {
+        hide()
+        if (mSendCodePending) {
+            mSendCodePending = false
+            startCountDownTimer()
+        }
+    }
+
+    private fun onCodeVerified() {
+        hide()
+        if (mVerifyCodePending) {
+            mVerifyCodePending = false
+            intentToFinal()
         }
     }
 
     private fun setObserver() {
         with(mFindPasswordCaptchaApiViewModel) {
-            // A successful resend starts a new countdown. Resend is only sent while mCanCountDown
-            // is true, so the previous timer has already finished.
             sms.observe(this@FindPasswordCaptchaActivity) {
-                hide()
-                startCountDownTimer()
+                onCodeSent()
             }
             verificationSmsCode.observe(this@FindPasswordCaptchaActivity) {
-                hide()
-                intentToFinal()
+                onCodeVerified()
             }
             emailCode.observe(this@FindPasswordCaptchaActivity) {
-                hide()
-                startCountDownTimer()
+                onCodeSent()
             }
             verificationEmailCode.observe(this@FindPasswordCaptchaActivity) {
-                hide()
-                intentToFinal()
+                onCodeVerified()
             }
             // On an error only the loading indicator is hidden; the countdown and entered code are
-            // left as they are, so the user can retry.
+            // left as they are, so the user can retry. The pending flags stay set too: an old error
+            // can reach a recreated screen while a newer request is still running.
             apiError.observe(this@FindPasswordCaptchaActivity) {
                 hide()
             }
@@ -237,6 +318,7 @@
             mResendTextView -> {
                 // While a countdown is running, a toast is shown instead of sending a new code.
                 if(mCanCountDown) {
+                    mSendCodePending = true
                     if(mFindType == TYPE_ID_MOBILE_NUMBER) {
                         postSendSmsCodeRequest()
                     } else {
@@ -252,6 +334,7 @@
                 if(mVerificationCode.length < 4) {
                     ToastUtil.showToast(this,R.string.toast_enter_four_digit_verify_code)
                 } else {
+                    mVerifyCodePending = true
                     if(mFindType == TYPE_ID_MOBILE_NUMBER) {
                         putVerifySmsCodeRequest()
                     } else {
@@ -264,6 +347,11 @@
 
     companion object {
         private const val TYPE_ID_MOBILE_NUMBER = 2
+        private const val COUNT_DOWN_MILLIS = 5*60*1000L
+        private const val STATE_COUNT_DOWN_END_TIME = "count_down_end_time"
+        private const val STATE_SEND_CODE_PENDING = "send_code_pending"
+        private const val STATE_VERIFY_CODE_PENDING = "verify_code_pending"
+
         /**
          * For the mobile path; initData reads mobile_code and mobile_number only when findType is
          * 2.
